Preparing a photo for inference limits only its pixel size. The JPEG is always encoded at quality 70, and a detailed photo can still produce far more bytes than a caller wants to send or store. Let a caller optionally state the largest acceptable size in bytes. The photo should then lose quality first, and pixel size only if that is not enough, until it fits. If it cannot fit while remaining usable, `jpegBytes` should stay null rather than exceed the limit. Callers that state no limit must get exactly the result they get today.

The constructor of `PreparePhotoForInferenceTask` takes a stream provider and `maxSize`, and `maxSize` is the only control over how large the result is. At the end of `doRun` the bitmap is compressed once at a fixed quality of 70, and whatever comes out is assigned to `jpegBytes`. Nothing looks at the length of that array.

Pixel dimensions are a weak predictor of JPEG size. Two photos that both end up at 1920x1440 can differ several times over in bytes, because foliage or noise compresses far worse than a clear sky. A caller with a byte budget can only pass a pessimistic `maxSize`, which costs every photo resolution for the sake of the few that are heavy. The task holds the bitmap in memory, so it is the right place to react to the real encoded size. A caller could only do so by decoding the JPEG again and losing quality a second time.

I add a third constructor parameter, `maxByteCount`, which defaults to `Int.MAX_VALUE`. The wizard handler constructs the task with a provider and 1920, and that call still compiles. With the default, the first encoding at quality 70 always passes the check `output.size() <= maxByteCount`, so the loop returns after one `compress` call with the same bytes as now. I prefer this default to a nullable limit because the comparison then needs no special case for a missing limit.

Quality comes down before dimensions. The steps are 70, 60, 50 and 40, and I stop at 40 because below that block artefacts probably start to hurt recognition more than a smaller picture would. When all four steps are too large, the bitmap is scaled by 0.75 and the quality steps start again at 70. Reducing only the quality would be simpler, but it would give up on photos that fit easily at a slightly lower resolution. Reducing only the dimensions would throw away detail even when the result is just a little over the limit.

The shrinking needs a floor, otherwise a very small limit would lead to a thumbnail that is useless for inference. I do not shrink when the longer side would drop below 480 pixels; in that case the method returns null and `jpegBytes` stays null. An image that is already small simply goes through the quality steps once. The property is already nullable and a failed compression already leaves it null, so callers have a state for this outcome. Whoever starts passing a limit still has to check that their handling of null suits a photo that would not fit.

Take a decoded bitmap of 2000x1500 with `maxSize` 1920. `scale2` is 0.96 and the scaled bitmap is 1920x1440, both now and afterwards. Suppose it encodes to 900,000 bytes at quality 70 and 740,000 at quality 60. Today `jpegBytes` gets the 900,000 bytes whatever the caller would like. With a limit of 800,000, the first attempt is rejected, the second is accepted, and the result is 740,000 bytes still at 1920x1440. Without a limit it remains the 900,000 bytes.

Now suppose the limit is so small that nothing fits. The longer side goes through 1920, 1440, 1080, 810 and 608, and the next step would be 456, which is below 480, so the work ends with null. That is five sizes with four qualities each, at most 20 encodings. The loop is therefore bounded, the later encodings are on much smaller bitmaps, and the task is constructed with `Platform.backgroundThread()`. Estimating a quality from the first size would save attempts, but the relation depends on the content, and a wrong estimate would need a retry anyway.

Shrinking needs the same three actions that the `maxSize` step performs: create a scaled bitmap, recycle the old one and continue with the new one. I move them into a shared `scaleDown` method and keep the rounding and the `false` filter argument, so the `maxSize` step gives the same pixels as before. A factor of 0.75 cannot round a side of one pixel down to zero, so a very narrow image is safe in the new loop. The longer side always gets strictly smaller there, so `createScaledBitmap` does not hand back the same bitmap that is about to be recycled.

Bitmap ownership needs care, because there are now several exits. `encodeWithinLimit` takes over the bitmap and recycles the current one on success, on a failed `compress` and when it gives up. A failed `compress` still ends with null immediately, since a lower quality is unlikely to help. The result message keeps its text and reports the final dimensions, which may now be smaller than `maxSize` alone would give. The header comment also has to describe the limit and the new reason for a null result.

Tests should pin down that a task without a limit yields the same bytes as one with a very generous limit. A limit one byte below the unrestricted size should yield an array within that limit, and a limit exactly equal to that size should leave the bytes unchanged, because the comparison is inclusive. A limit of one byte should leave `jpegBytes` null. A noisy bitmap with a tight but reachable limit should decode to smaller dimensions with roughly the same aspect ratio.

@@ -2,8 +2,9 @@
  * Turns a photo stream into JPEG bytes for inference on a background thread. It reads all the
  * bytes and measures the image bounds without decoding. It decodes the image with subsampling,
  * scales it so its longer side is at most maxSize, and applies the EXIF rotation. It then
- * re-encodes the result at JPEG quality 70 into jpegBytes. If opening the stream, decoding or
- * compressing fails, jpegBytes stays null.
+ * re-encodes the result at JPEG quality 70 into jpegBytes. If that takes more than maxByteCount
+ * bytes, it lowers the quality and then the image size until the JPEG fits. If opening the stream,
+ * decoding or compressing fails, or no usable JPEG fits the limit, jpegBytes stays null.
  */
 package app.landscape
 
@@ -22,10 +23,26 @@
 import kotlin.math.floor
 import kotlin.math.roundToInt
 
-class PreparePhotoForInferenceTask(private val imageStreamProvider: StreamProvider, private val maxSize: Int): ScopedTask(Platform.backgroundThread()) {
+class PreparePhotoForInferenceTask(
+	private val imageStreamProvider: StreamProvider,
+	private val maxSize: Int,
+	private val maxByteCount: Int = Int.MAX_VALUE
+): ScopedTask(Platform.backgroundThread()) {
 	private val context = AppHolder.context
 	var jpegBytes: ByteArray? = null
 		private set
+
+	companion object {
+		private const val JPEG_QUALITY = 70
+		private const val MIN_JPEG_QUALITY = 40
+		private const val JPEG_QUALITY_STEP = 10
+
+		// Applied to both sides when even the lowest quality does not fit into maxByteCount.
+		private const val SHRINK_FACTOR = 0.75f
+
+		// The longer side is never shrunk below this to satisfy maxByteCount.
+		private const val MIN_SHRUNK_SIZE = 480
+	}
 
 	override fun doRun() {
 		// A failure to open the stream is logged and ends the task with jpegBytes still null.
@@ -61,9 +78,7 @@
 				// Exact scaling of what subsampling left over: a 1500x1125 result with maxSize
 				// 1000 gives scale2 of about 0.667, which yields 1000x750.
 				val scale2 = maxSize.toFloat() / bmp.width.coerceAtLeast(bmp.height)
-				val scaled = Bitmap.createScaledBitmap(bmp, (bmp.width * scale2).roundToInt(), (bmp.height * scale2).roundToInt(), false)
-				bmp.recycle()
-				bmp = scaled
+				bmp = scaleDown(bmp, scale2)
 			}
 		}
 		else {
@@ -88,12 +103,40 @@
 			bmp = rotated
 		}
 
-		val output = ByteArrayOutputStream()
-		if (bmp.compress(Bitmap.CompressFormat.JPEG, 70, output)) {
-			Log.i("MelvaDex.PreparePhotoForInferenceTask", "run: result ${bmp.width}x${bmp.height}")
-			jpegBytes = output.toByteArray()
+		jpegBytes = encodeWithinLimit(bmp)
+	}
+
+	// Tries decreasing JPEG qualities, then shrinks the image and starts over, until the result
+	// takes at most maxByteCount bytes. Returns null if compressing fails or the image would become
+	// too small. The passed bitmap is recycled in every case.
+	private fun encodeWithinLimit(source: Bitmap): ByteArray? {
+		var bmp = source
+		while (true) {
+			for (quality in JPEG_QUALITY downTo MIN_JPEG_QUALITY step JPEG_QUALITY_STEP) {
+				val output = ByteArrayOutputStream()
+				if (!bmp.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+					bmp.recycle()
+					return null
+				}
+				if (output.size() <= maxByteCount) {
+					Log.i("MelvaDex.PreparePhotoForInferenceTask", "run: result ${bmp.width}x${bmp.height}")
+					bmp.recycle()
+					return output.toByteArray()
+				}
+			}
+			if (bmp.width.coerceAtLeast(bmp.height) * SHRINK_FACTOR < MIN_SHRUNK_SIZE) {
+				bmp.recycle()
+				return null
+			}
+			bmp = scaleDown(bmp, SHRINK_FACTOR)
 		}
+	}
+
+	// Returns a scaled copy and recycles the passed bitmap.
+	private fun scaleDown(bmp: Bitmap, factor: Float): Bitmap {
+		val scaled = Bitmap.createScaledBitmap(bmp, (bmp.width * factor).roundToInt(), (bmp.height * factor).roundToInt(), false)
 		bmp.recycle()
+		return scaled
 	}
 
 }
